The home-screen tests only follow the happy path through the document pickers. Each picker is opened once and always answered with a chosen document. Nothing checks what happens when the user backs out of the PDF save dialog or the attachment dialog. Nothing checks that a second attachment on the same request is counted. A cancelled pick that writes an empty file, uploads something, shows a success message or breaks the button would go unnoticed. The tests should cover cancelling either picker and then picking again, and should show the attachment count rising with each upload.

Two tests drive a document picker today. The PDF test taps "PDF", takes the next activity-for-result from the shadow activity and checks that its action is `Intent.ACTION_CREATE_DOCUMENT`. It then registers an in-memory output stream for a content Uri and answers the picker with `Activity.RESULT_OK` and that Uri. The attachment test follows the same shape with "Anhang", `Intent.ACTION_OPEN_DOCUMENT`, a registered input stream holding "Attest", and a wait for "Anhänge: 1". Neither test ever answers a picker with anything other than `RESULT_OK`, and neither opens a picker twice.

That leaves the most common real-world path untested: the user opens the system dialog and backs out. The activity's result handler then gets a cancel code and, on a real device, no data intent at all. If the handler ignores the result code, or reads the data Uri without checking it, it either crashes or acts on nothing. It might report "PDF gespeichert." although nothing was saved, or start an upload. A cancelled pick could also leave the button's pending state stuck, so that the next tap opens no picker. None of this would fail a single current test.

The attachment side has a similar gap. "Anhänge: 1" is reached after exactly one upload, so a counter that always shows 1, or that replaces the previous attachment instead of adding to it, passes the test. A second upload to the same request is the cheapest way to show that the count really counts.

I want these as separate test methods, not extra steps at the end of the existing ones. Each test in this class already starts from its own sign-in with two filed requests, and a failure in a cancel path should name itself and not hide behind the PDF pixel check. This keeps the existing assertions untouched: the 596 by 841 page, the blue pixel at (10, 10), and the "Anhänge: 1" wait all stay exactly as they are.

With three more places opening pickers, repeating "tap, fetch next started activity for result, assert action" each time would make the class noisy. I pull that into a small private helper that taps the named button, checks the action and returns the `ShadowActivity.IntentForResult`. The attachment flow gets a second helper that opens the "Anhang" picker, registers an input stream for a named file under the same content Uri scheme the test already uses, and answers with `RESULT_OK`. The existing PDF and attachment tests switch to these helpers. They still perform the same taps and the same action checks, so nothing they assert gets weaker. The assertion on the action simply moves into the helper and runs for every picker opened, the retried ones included.

For the PDF cancel case I register the output stream before anything happens, open the picker, and answer with `RESULT_CANCELED` and a null data intent, which is what the platform delivers. Robolectric dispatches the result synchronously, so right afterwards the screen must not contain "PDF gespeichert." and the stream must hold 0 bytes. I then open the picker a second time, which also proves the button still works after a cancel. I answer it properly, wait for "PDF gespeichert." and decode the bytes. Width 596 and height 841 show that the retry produced one intact page and not something appended to leftovers. Under the current tests, a handler that wrote a page regardless of the result code would pass. Under the new test, `written.size()` would be non-zero right after the cancel and the test fails there.

One weakness of the negative check is timing. If the app saved asynchronously, an absent message right after the cancel would prove little on its own. The retry covers that. Any stray write from the cancelled pick would land in the same registered stream before or alongside the real one. The decoded bitmap would then be corrupted or the wait would see the message early, so the combination is meaningful even if the app works off the main thread.

The attachment cancel case works the same way. The existing comment says the counter only appears after an upload's callback has returned, so before any upload the screen contains no "Anhänge:" at all. After a cancelled pick I assert exactly that. Then I upload "attest.txt" and wait for "Anhänge: 1". If the cancel had triggered an upload, the first visible count would be wrong, or the request would soon show 2.

For the repeat upload I use the helper twice on the same request: "attest.txt" with "Attest", then a second file with different content. I wait for "Anhänge: 1" after the first and "Anhänge: 2" after the second. `click` acts on the first matching button, as the revoke test relies on when its first "Widerrufen" hits the vacation. So both uploads go to the vacation request and the counter belongs to one request. With a counter that merely shows 1 after any upload, the second wait times out. With a correct counter it reads "Anhänge: 2".

For the negative screen checks I want `assertFalse`, not `assertTrue(!...)`, so that the failure reads naturally. That needs one more static import from `org.junit.Assert`. The class header comment lists what the tests cover, and I extend it to mention several attachments and cancelled pickers so it stays accurate.

The calendar test stays unchanged. Its begin time, 1809302400000, is midnight UTC on 3 May 2027, the vacation's first day, and it already checks the cross-device refusal. I can see no gap there that is as clear as the picker paths. I also leave the balance test alone, because I do not know what the app shows for the figures after a revoke, and I do not want to pin behaviour I would have to guess.

@@ -1,12 +1,13 @@
 /*
  * Home-screen tests: balance figures, trash and restore, revoking, saving a PDF through the
- * document picker, uploading an attachment, and adding an entry to the calendar. Each test files
- * two requests through the API and then starts a new activity, so that the home screen loads both
- * of them.
+ * document picker, uploading one or more attachments, cancelling either picker, and adding an
+ * entry to the calendar. Each test files two requests through the API and then starts a new
+ * activity, so that the home screen loads both of them.
  */
 package de.garmebex.gante.urlaub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,23 @@
         until(VACATION);
     }
 
+    /** Taps the button, checks that a document picker with the given action opens, and returns it. */
+    private ShadowActivity.IntentForResult openPicker(String button, String action) throws Exception {
+        click(button);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Opens the attachment picker on the first request and answers it with a file of the given content. */
+    private void attach(String name, String content) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker("Anhang", Intent.ACTION_OPEN_DOCUMENT);
+        Uri file = Uri.parse("content://documents/" + name);
+        shadowOf(activity.getContentResolver())
+                .registerInputStream(file, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
     @Test
     public void balanceAndRequestsShownAndTrashAndCancelWork() throws Exception {
         signInWithRequests();
@@ -65,9 +83,7 @@
         signInWithRequests();
         // Only the pending vacation offers a PDF; the sick note gets no button.
         assertEquals(1, buttons("PDF").size());
-        click("PDF");
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker("PDF", Intent.ACTION_CREATE_DOCUMENT);
         Uri target = Uri.parse("content://documents/urlaubsantrag.pdf");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The write to the picked Uri is registered to land in memory, so the test can read back
@@ -84,16 +100,51 @@
     }
 
     @Test
+    public void cancelledPdfPickerWritesNothingAndCanBeRetried() throws Exception {
+        signInWithRequests();
+        Uri target = Uri.parse("content://documents/urlaubsantrag.pdf");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, written);
+        // Backing out of the system dialog delivers a cancel code and no data.
+        ShadowActivity.IntentForResult cancelled = openPicker("PDF", Intent.ACTION_CREATE_DOCUMENT);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen().contains("PDF gespeichert."));
+        assertEquals(0, written.size());
+        // The button still opens a picker afterwards, and the saved bytes hold exactly one page.
+        ShadowActivity.IntentForResult picker = openPicker("PDF", Intent.ACTION_CREATE_DOCUMENT);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(target));
+        until("PDF gespeichert.");
+        Bitmap page = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        assertEquals(596, page.getWidth());
+        assertEquals(841, page.getHeight());
+    }
+
+    @Test
     public void attachmentIsUploadedToTheRequest() throws Exception {
         signInWithRequests();
-        click("Anhang");
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        Uri file = Uri.parse("content://documents/attest.txt");
-        shadowOf(activity.getContentResolver())
-                .registerInputStream(file, new ByteArrayInputStream("Attest".getBytes(StandardCharsets.UTF_8)));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        attach("attest.txt", "Attest");
         // The counter appears only after the upload's callback has come back.
+        until("Anhänge: 1");
+    }
+
+    @Test
+    public void secondAttachmentRaisesTheCount() throws Exception {
+        signInWithRequests();
+        // Both uploads go to the first Attachment button, which belongs to the vacation.
+        attach("attest.txt", "Attest");
+        until("Anhänge: 1");
+        attach("nachweis.txt", "Nachweis");
+        until("Anhänge: 2");
+    }
+
+    @Test
+    public void cancelledAttachmentPickerUploadsNothing() throws Exception {
+        signInWithRequests();
+        ShadowActivity.IntentForResult picker = openPicker("Anhang", Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen().contains("Anhänge:"));
+        // The button still works after a cancelled pick, and the count starts with the first real upload.
+        attach("attest.txt", "Attest");
         until("Anhänge: 1");
     }
 
